When sign-in misbehaves, the device log says nothing useful. A password login, registration or third-party login made while another account request is in flight is dropped without a trace, so a tap that does nothing cannot be told from a request stuck for minutes. When password login or registration fails, the caller always gets code -8, and the error type the task reported is lost. Please make both cases traceable in the log: which request was dropped, what was blocking it and for how long, and the real failure details. Never log user names or passwords, and leave what listeners receive unchanged.

Password login, registration and third-party login share one field, mHttpTask, and each of them opens with the same guard: if the field is non-null, return. That is a sound way to allow one request at a time, but the return is completely silent. The comment on loginQyer says so itself: the call is dropped and lisn hears nothing. Neither the screen nor a developer reading the log can learn that a request was refused.

The second blind spot is in the failure callbacks of loginQyer and registerQyer. Both receive an errorType from the task, and neither passes it on: the listener gets -8 every time. The message goes through TextUtil.filterNull first, so a missing message no longer looks missing. And if lisn is null, the whole failure vanishes. Whatever the task knew about the cause is gone once the callback returns.

One possible answer is to tell the listener more, either by failing a dropped call or by forwarding errorType in place of -8. I don't want that here. LoginManager wraps its callback in a CallbackAccountListener and passes it to loginQyer and doOauthLogin, and UserManager exposes the same listener type to its own callers. Some of them probably react to the code or show the message, so a new callback or a different number could change what a user sees. The log is the place for this information, and it leaves the contract alone.

For the dropped calls, the message has to say more than "busy". The useful question is whether the user tapped twice within a moment or whether an old task has been holding the field for minutes. So I need the name of the request that took mHttpTask and the time it did so. Two small fields, mRequestName and mRequestStart, carry that. They serve only the log and mean nothing while mHttpTask is null, so nothing has to reset them when a task ends, and the comment on them states that.

The guard and the bookkeeping belong together, because a start that forgets to record itself would make the next message name the wrong request. I therefore put both into one private method, beginRequest, which returns false after logging a refusal and otherwise notes the name and time and returns true. The three request methods call it where the bare check stands today. The condition is still mHttpTask != null, so exactly the same calls are let through and the same ones are turned away.

Time comes from SystemClock.elapsedRealtime, not from the wall clock. A duration measured with the wall clock jumps when the user or the network corrects the time, and a misleading duration is worse than none. The monotonic clock also keeps counting while the device sleeps, which matters when the app has been left in the background with a request pending. Log and SystemClock are both part of the platform, so the only new dependencies are two imports.

Take a login that has been in flight for 4200 ms when registerQyer is called on the same object. Today registerQyer returns and nothing is recorded anywhere. With the new guard it still returns and the listener still hears nothing, but the log gets a warning reading "register request dropped: login still in flight after 4200 ms". If the same line said 180 ms and named login twice, I would suspect a double tap; at 300000 ms I would look for a task that never reported its end.

Now take a login failure with errorType -3 and a null errorMsg, the number being only an example. Today the listener receives the filtered, non-null message with code -8, and neither the -3 nor the null survives. After the change the listener receives exactly the same pair, and the log holds "login request failed: errorType=-3, errorMsg=null". With a null lisn the line also ends in ", no listener to tell", which explains why the screen stayed quiet.

The position of that failure line matters. It has to come before the null check on lisn, or failures without a listener would stay invisible, and before filterNull reassigns errorMsg, or the log would show the cleaned text. The request name is handed in by each callback and not read from mRequestName, because a callback that arrives late could otherwise be labelled with a newer request. For the same reason I leave the elapsed time out of the failure line.

Some care is needed about what gets written. The user name, the password, the uid and the SNSBean are all within reach of these methods, and none of them is logged. The lines carry fixed request names, a duration, the error type and the task's own message. That message probably comes either from the HTTP layer or from the server's reply and is what the listener receives once filtered; it is worth checking that the server does not echo the account name in it. Warning level suits both lines, since each marks a request that did not do what was asked.

There is a limit to state openly. The field belongs to one UserAccounter, and LoginManager creates its own instance, so two requests started through different instances do not block each other and produce no drop line. That is how the guard behaves already, and the log describes it faithfully. I also keep the failure line to the two password flows, because those are the ones that flatten the code to -8; third-party login takes part only in the drop message.

A test should start a login that doesn't finish, call registerQyer and doOauthLogin on the same object, and check that each produces one warning naming both itself and login, while their listeners receive no call. A second test should feed a failure with a null message into login and registration and check that the log has the given errorType while the listener still gets -8 and a null SNSBean. Repeating it with a null listener should give the longer line and no exception. Plain JVM tests would need a stand-in for Log and SystemClock, since both are platform classes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentalor.http.task.HttpTask;
 import com.rentalor.http.task.listener.QyerJsonListener;
@@ -42,13 +44,59 @@
      */
     private HttpTask mHttpTask;
 
+    private static final String TAG = "UserAccounter";
+
+    /** Names of the HTTP requests as they appear in the log. */
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_OAUTH = "oauth";
+
+    /**
+     * Name and start time (SystemClock.elapsedRealtime) of the request that last took mHttpTask.
+     * They serve the log only and mean nothing while mHttpTask is null.
+     */
+    private String mRequestName;
+    private long mRequestStart;
+
+    /**
+     * Called first by every request method. While another task is in flight it logs which request
+     * is dropped, which one blocks it and for how long, and returns false. Otherwise it notes the
+     * new request and returns true.
+     */
+    private boolean beginRequest(String requestName) {
+        if (mHttpTask != null) {
+            long runningMillis = SystemClock.elapsedRealtime() - mRequestStart;
+            Log.w(TAG, requestName + " request dropped: " + mRequestName + " still in flight after "
+                    + runningMillis + " ms");
+            return false;
+        }
+
+        mRequestName = requestName;
+        mRequestStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Logs what the task itself reported, for the flows whose listener only ever gets -8. User
+     * name, password and uid must stay out of the log.
+     */
+    private void logTaskFailed(String requestName, int errorType, String errorMsg, AccountListener lisn) {
+        StringBuilder line = new StringBuilder(requestName);
+        line.append(" request failed: errorType=").append(errorType);
+        line.append(", errorMsg=").append(errorMsg);
+        if (null == lisn) {
+            line.append(", no listener to tell");
+        }
+        Log.w(TAG, line.toString());
+    }
+
     /**
      * The request signature comes from MD5Util.getAccountS over userName and pwd, and type goes to
      * MoreHttpUtil.getLogin as is. A call made while another task runs is dropped, and lisn hears
      * nothing.
      */
     public void loginQyer(final String userName, final String pwd, int type, final AccountListener lisn) {
-        if (mHttpTask != null) return;
+        if (!beginRequest(REQUEST_LOGIN)) return;
         mHttpTask = new HttpTask(MoreHttpUtil.getLogin(userName, pwd, type, MD5Util.getAccountS(userName, pwd)));
 
         mHttpTask.setListener(new QyerJsonListener<UserJsonBean>(UserJsonBean.class) {
@@ -74,6 +122,9 @@
 
             @Override
             public void onTaskFailed(int errorType, String errorMsg) {
+                // Logged before the null check and before filterNull, so the log keeps the raw
+                // values even when nobody listens.
+                logTaskFailed(REQUEST_LOGIN, errorType, errorMsg, lisn);
                 if (null != lisn) {
                     // A null message becomes non-null through TextUtil.filterNull. The code is
                     // always -8 with no SNSBean, whatever errorType the task reported.
@@ -93,7 +144,7 @@
     }
 
     public void registerQyer(final String userName, final String pwd, String uid, final AccountListener lisn) {
-        if (mHttpTask != null) return;
+        if (!beginRequest(REQUEST_REGISTER)) return;
 
         // Same flow as loginQyer, but the signature is computed from pwd and uid, not from
         // userName and pwd.
@@ -119,6 +170,8 @@
 
             @Override
             public void onTaskFailed(int errorType, String errorMsg) {
+                // Raw values first, as in loginQyer.
+                logTaskFailed(REQUEST_REGISTER, errorType, errorMsg, lisn);
                 if (null != lisn) {
                     errorMsg = TextUtil.filterNull(errorMsg);
                     lisn.onAccountTaskFailed(errorMsg, -8, null);
@@ -196,7 +249,7 @@
      * registration runs is ignored.
      */
     public void doOauthLogin(final SNSBean snsBean, final AccountListener lisn) {
-        if (mHttpTask != null) return;
+        if (!beginRequest(REQUEST_OAUTH)) return;
         mHttpTask = new HttpTask(MoreHttpUtil.getOauth(snsBean));
 
         mHttpTask.setListener(new QyerJsonListener<UserJsonBean>(UserJsonBean.class) {
